An ATM or branch location's opening hours, phone numbers and services can only be replaced as whole lists. Code that assembles a location one entry at a time, such as a mapper or a test fixture, has to create the list itself, check whether one is already set, and write it back. It would be easier to add or remove a single opening-hours entry, phone-number entry or service on the location directly. A location that never receives any entries should still serialize exactly as it does today, with no empty lists appearing.

The bean holds three nested collections: `openingHours`, `phoneNumbers` and `services`. For each there is a plain getter that returns the stored reference and a plain setter that stores the caller's list. No field is initialised, so a freshly constructed `Atm` returns null from all three getters until someone calls the setter. That is fine for Jackson, which builds the lists while reading and assigns them through the setters. It is awkward for any code that builds a location piece by piece.

Today, a caller with one `AtmService` to attach has to read `getServices()`, create an `ArrayList` if the result is null, add to it, and call `setServices` if the list was new. Every place that builds an `Atm` by hand repeats those steps for each of the three collections. Getting them wrong either throws a NullPointerException on the first add or quietly loses entries when the new list is never written back.

I want per-entry operations on the bean itself. For each collection there will be an `add…` method that creates the backing `ArrayList` on first use and appends the entry, and a `remove…` method that takes an entry out again. Both return a boolean so callers can tell whether anything changed. I name them after the existing properties: `addOpeningHours`/`removeOpeningHours`, `addPhoneNumbers`/`removePhoneNumbers`, `addService`/`removeService`. The singular form follows the element type `AtmService`, and the plural forms follow the element types `OpeningHours` and `PhoneNumbers`, which are already plural.

An obvious alternative is to initialise the three fields to empty lists at declaration. That would make `getServices().add(...)` safe, but it changes what the bean serializes. A location with no services would then write an empty array where today the property is null. The server or cached data may treat the two differently, so I keep the fields null until something is actually added. Lazy creation inside the adders keeps the serialized form unchanged for every `Atm` that never uses them.

The new methods must not be picked up by Jackson as properties. Jackson's default detection looks at `get…`, `is…` and `set…` methods, and every new method starts with `add` or `remove` and takes an argument, so none of them becomes a JSON property. The `required = true` flags on address, coordinates, name and type are untouched, and the existing getters and setters keep their signatures. `AtmSearchReply`'s `List<Atm>` and the repository's cast from the task result both go on working unchanged.

Null entries need a decision. If `addService(null)` simply appended, the serialized array would contain a null element, which the server is unlikely to expect. I make each adder ignore a null argument and return false. In that case it also does not create an empty list as a side effect, so a caller who passes null to an untouched bean still gets a null getter afterwards. The removers return false when the list has never been created, so removing from a bare bean is harmless and does not allocate anything.

The setters store the caller's reference as-is, and that has one consequence. If a caller sets a list and then uses an adder, the entry lands in that same list object, so the caller's own variable sees it too. This matches what happens today when someone mutates the list returned by the getter, so I keep the aliasing rather than adding defensive copies to the setters. Copying would change behaviour that existing code may rely on. By the same reasoning, if someone has set an unmodifiable list, such as one from `Collections.emptyList`, the adder throws UnsupportedOperationException, exactly as a direct add through the getter would. I state in the comments that the adders work on the stored list.

Removal goes through `List.remove(Object)`, so it depends on the element classes' `equals`. Those beans probably do not override it, in which case removal matches the identical instance only. That is the natural meaning when a caller removes something it previously added. I describe it as "removes the given entry" and make no promise of value equality.

To make this visible, I extend the class header comment with a sentence saying the lists can also be filled one entry at a time and stay null until something is set or added. I put a short comment above the three list fields saying the same, so nobody later "fixes" them by initialising them eagerly. The only new import is `java.util.ArrayList`. I write the type argument explicitly instead of using the diamond, to stay safe on older Android toolchains.

For example, take a new `Atm` and a service instance `s`. Today, `getServices()` returns null and `getServices().add(s)` throws a NullPointerException. With the change, `addService(s)` returns true and `getServices()` returns a one-element list containing `s`. Then `removeService(s)` returns true and leaves an empty list, not null, because the list has already been created. A second case: after `setPhoneNumbers(existing)` where `existing` holds `p1`, `addPhoneNumbers(p2)` returns true and both `getPhoneNumbers()` and `existing` hold `p1` followed by `p2`. `addPhoneNumbers(null)` returns false and changes nothing.

A test should check five things. First, that a bean which never touches an adder still reports null for all three lists. Second, that the first add creates a list holding exactly that entry, and later adds keep insertion order. Third, that null arguments are rejected without creating a list. Fourth, that removal on a never-created list returns false. Fifth, that serializing a bean with no entries gives the same output as before, while a bean filled through the adders serializes the same as one filled through the setters with an equivalent list.

@@ -3,6 +3,8 @@
  * name and type are marked required, while id, distance, e-mail, opening hours, phone numbers and
  * services are not. The nested lists hold OpeningHours, PhoneNumbers and AtmService beans, and the
  * type is an AtmType value object, so a whole location is read or written as one object tree.
+ * Besides replacing the nested lists as a whole, callers can add or remove single entries; the
+ * lists stay null until something is set or added, so an untouched location serializes as before.
  */
 package pegasus.component.common.parameter.atm.bean;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.parameter.bean.Parameter;
@@ -34,6 +37,10 @@
 	private String emailAddress;
 	@JsonProperty(required = true)
 	private String name;
+	/*
+	 * The three lists below are deliberately left null until they are set or an entry is added,
+	 * so that a location without such entries does not serialize empty lists.
+	 */
 	private List<OpeningHours> openingHours;
 	private List<PhoneNumbers> phoneNumbers;
 	private List<AtmService> services;
@@ -108,14 +115,98 @@
 		this.openingHours = openingHours;
 	}
 
+	/**
+	 * Appends one opening-hours entry to the stored list, creating the list first if none has been
+	 * set yet. A null entry is ignored so that no null element ends up in the serialized list.
+	 *
+	 * @return true if the entry was appended
+	 */
+	public boolean addOpeningHours(OpeningHours hours) {
+		if (hours == null) {
+			return false;
+		}
+		if (openingHours == null) {
+			openingHours = new ArrayList<OpeningHours>();
+		}
+		return openingHours.add(hours);
+	}
+
+	/**
+	 * Removes the given opening-hours entry from the stored list, if present.
+	 *
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeOpeningHours(OpeningHours hours) {
+		if (openingHours == null) {
+			return false;
+		}
+		return openingHours.remove(hours);
+	}
+
 	public void setPhoneNumbers(List<PhoneNumbers> phoneNumbers) {
 		this.phoneNumbers = phoneNumbers;
 	}
 
+	/**
+	 * Appends one phone-number entry to the stored list, creating the list first if none has been
+	 * set yet. A null entry is ignored so that no null element ends up in the serialized list.
+	 *
+	 * @return true if the entry was appended
+	 */
+	public boolean addPhoneNumbers(PhoneNumbers numbers) {
+		if (numbers == null) {
+			return false;
+		}
+		if (phoneNumbers == null) {
+			phoneNumbers = new ArrayList<PhoneNumbers>();
+		}
+		return phoneNumbers.add(numbers);
+	}
+
+	/**
+	 * Removes the given phone-number entry from the stored list, if present.
+	 *
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removePhoneNumbers(PhoneNumbers numbers) {
+		if (phoneNumbers == null) {
+			return false;
+		}
+		return phoneNumbers.remove(numbers);
+	}
+
 	public void setServices(List<AtmService> services) {
 		this.services = services;
 	}
 
+	/**
+	 * Appends one service to the stored list, creating the list first if none has been set yet.
+	 * A null service is ignored so that no null element ends up in the serialized list.
+	 *
+	 * @return true if the service was appended
+	 */
+	public boolean addService(AtmService service) {
+		if (service == null) {
+			return false;
+		}
+		if (services == null) {
+			services = new ArrayList<AtmService>();
+		}
+		return services.add(service);
+	}
+
+	/**
+	 * Removes the given service from the stored list, if present.
+	 *
+	 * @return true if the service was found and removed
+	 */
+	public boolean removeService(AtmService service) {
+		if (services == null) {
+			return false;
+		}
+		return services.remove(service);
+	}
+
 	public void setType(AtmType type) {
 		this.type = type;
 	}
